While a selection uploads to Dropbox, the copy dialog is given only the bare name of the current item. A small note, a huge video and a whole folder all look alike, so the user cannot tell whether a long wait is normal. The dialog text should keep the name first and then say what is being sent: a readable size for a file, and for a folder the fact that it is one plus how many items sit directly in it. A folder that cannot be listed should still be marked as a folder. Position, total and upload order stay as they are.

For each item that is a file or a directory, the code takes either the file branch or the directory branch. Each switches to the main dispatcher and calls a reporter, and both reporters do exactly the same thing: they pass Pair(index, list.size) and item.name to updateProgress on the copy dialog. There are two reporters, but the user gains nothing from the distinction, because the text is the plain name in both cases.

That matters because the report is sent once, before the item's upload starts, and this loop sends nothing more until the next item. If that item is a large file, the same name is all the loop provides for the whole wait. The useful facts are cheap to get at that moment: the File object is already at hand, so its length or its list of entries can go into the text.

Take three selected items where the first is holiday.jpg at 2,621,440 bytes and the second is a folder Photos with twelve direct entries. Today the dialog receives (0, 3) with "holiday.jpg", then (1, 3) with "Photos". With the new labels it receives (0, 3) with "holiday.jpg (2.5 MB)" and (1, 3) with "Photos (folder, 12 items)". The pairs are identical; only the second argument differs, at least where decimals are written with a point.

I build the label before entering the main dispatcher block and hand the reporters a finished string. Computing it inside report() would be shorter to write, but it would put a length lookup or a directory listing on the main thread, and listing a crowded folder can take noticeable time. Built outside, the work runs on the caller's context, which is also where the upload runs. The reporters then no longer need the item at all, so they take the label in its place.

For folders I count direct entries only. A recursive total, or the combined size of everything below, would describe the transfer better, but it means walking the whole tree before anything is sent, and that delay would itself look like a stall. The comment on the folder label says that the count is shallow, so nobody reads it as the number of files to be uploaded.

The edge cases are mostly in the wording. File.list() returns null when a directory cannot be read, and then the label falls back to "Photos (folder)" rather than claiming zero items. An empty folder reads "folder, 0 items", and a single entry gets the singular "1 item". An empty file shows "0 B". Sizes under 1024 bytes stay whole numbers, and larger ones move through KB, MB and GB in steps of 1024 with one decimal. A value just below a step, such as 1,048,575 bytes, rounds to "1024.0 KB", which is slightly odd but not wrong, and I do not think it deserves extra code. Beyond GB the number simply keeps growing.

I format the decimal with the default locale on purpose, since this is text for the person holding the device and a comma is right where commas are used. The words "folder" and "items" are fixed English, though. If the app is translated, they should later move into string resources; that reaches beyond this class, so I leave it for then. I also leave the zero-based index alone: whether the dialog adds one before showing it still has to be checked, and shifting it here could make the count wrong.

One assumption needs confirming: that updateProgress only displays its second argument and does not use it as a key or compare it with a file name. Its role as a progress text makes that very likely. A narrow dialog might also cut off a long name together with the size behind it, which would be no worse than what is shown now. The description at the top of the class says the name is reported, so it has to mention the label instead, and the note above the reporters should say why the label arrives ready-made.

A test should capture what the dialog receives for a mixed list and check both the pairs and the texts. The cases worth fixing are a file of 1023 bytes giving "1023 B", one of 1024 bytes giving "1.0 KB" under a locale with a decimal point, folders with zero, one and several entries, and a nested folder whose inner files do not raise the count. The unreadable folder is harder to arrange with real directories, but it is the case most likely to be broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local paths, one at a time, into the fragment's current Dropbox folder,
  * sending files through uploadFile and directories through uploadFolder. Before each upload it
- * switches to the main dispatcher to report the item's index and name to the copy dialog. The
- * upload itself then runs on the caller's context. It returns the same list it was given.
+ * builds a label from the item's name and its size or number of entries, then switches to the
+ * main dispatcher to report the item's index and that label to the copy dialog. The upload
+ * itself then runs on the caller's context. It returns the same list it was given.
  */
 package app.dropbox.callbacks
 
@@ -24,8 +25,9 @@
             // A path that is neither a file nor a directory, such as one that no longer exists, is
             // skipped without any report.
             if (file.isFile) {
+                val label = fileLabel(fileItem2, file)
                 withContext(Dispatchers.Main) {
-                    FolderProgressReporter(fragment, index, fileList, fileItem2).report()
+                    FolderProgressReporter(fragment, index, fileList, label).report()
                 }
 
                 fragment.uploadFile(
@@ -35,8 +37,9 @@
 
             }
             if (file.isDirectory) {
+                val label = folderLabel(fileItem2, file)
                 withContext(Dispatchers.Main) {
-                    FolderCompletionReporter(fragment, index, fileList, fileItem2).report()
+                    FolderCompletionReporter(fragment, index, fileList, label).report()
                 }
                 fragment.uploadFolder(
                     folder = fragment.currentFolder!!,
@@ -47,19 +50,50 @@
         return fileList
     }
 
+    private fun fileLabel(item: FileItem2, file: File): String {
+        return "${item.name} (${readableSize(file.length())})"
+    }
+
+    /**
+     * Counts direct entries only, not the contents of subfolders. A folder that cannot be listed
+     * is labelled without a count.
+     */
+    private fun folderLabel(item: FileItem2, folder: File): String {
+        val count = folder.list()?.size
+        val contents = when (count) {
+            null -> "folder"
+            1 -> "folder, 1 item"
+            else -> "folder, $count items"
+        }
+        return "${item.name} ($contents)"
+    }
+
+    private fun readableSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        val units = listOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return "%.1f %s".format(value, units[unit])
+    }
+
     /**
      * Both reporters send the same zero-based index with the list size, so the first of three
-     * items reports (0, 3).
+     * items reports (0, 3). The label is built beforehand, so that reporting on the main
+     * dispatcher does not read the disk.
      */
     private class FolderProgressReporter(
         private val fragment: DropBoxFragment,
         private val index: Int,
         private val list: List<FileItem2>,
-        private val item: FileItem2
+        private val label: String
     ) {
         fun report() {
             fragment.copyDialog?.let {
-                it.updateProgress(Pair(index, list.size), item.name)
+                it.updateProgress(Pair(index, list.size), label)
             }
         }
     }
@@ -68,11 +102,11 @@
         private val fragment: DropBoxFragment,
         private val index: Int,
         private val list: List<FileItem2>,
-        private val item: FileItem2
+        private val label: String
     ) {
         fun report() {
             fragment.copyDialog?.let {
-                it.updateProgress(Pair(index, list.size), item.name)
+                it.updateProgress(Pair(index, list.size), label)
             }
         }
     }
